Code that puts the MV reuse entry into a share panel cannot tell whether a tap really started the reuse flow or only sent the user to login. Let it optionally be told when reuse has started, so it can react then, for instance by pausing playback. Existing uses must keep working unchanged.

onShareStart is void and has more than one way out. When the user is logged out and the settings demand login, it calls LoginHelper.showLogin and returns; otherwise it goes on to startMvReuse. Whoever builds the item passes an aweme, an icon source and enterFrom, and none of these carries the outcome back. A host that wants to pause its player when recording opens can only guess, and it guesses wrong on the login path.

I take an optional Runnable at construction and run it right after startMvReuse returns. Returning a boolean from onShareStart would be the obvious alternative, but the method is an override, so that would change the interface and probably every other share item. A Runnable is enough because there is only one outcome to announce, and the host that builds the item already knows which aweme it passed. The three-argument constructor stays and delegates with null, so present callers compile and get the same fields as before.

Take a logged-out user with needLoginBeforeRecord returning true. Today showLogin is called and the method returns; with the new code the same happens and the Runnable is not run. For a logged-in user, startMvReuse is called as today, and then the Runnable runs once, before mvType is read for the later reporting. With the old constructor the field is null and that step is skipped.

Two limits are worth knowing. The signal means that startMvReuse has returned, not that the user has finished or even seen the recording screen. The Runnable also runs synchronously, so an exception thrown from it would stop the rest of onShareStart; I leave that visible rather than swallow it. A test should pin down zero runs on the login path, one run per successful start, and no failure when null is passed. The early exit on the promote check deserves the same zero-run case.

@@ -27,14 +27,25 @@
     public final Aweme aweme;
     public final String enterFrom;
     public final IconProvider iconProvider;
+    public final Runnable onReuseStarted;
+
     /**
      * iconSourceFactory may be null, in which case getIconRes falls back to the bundled template
      * icon.
      */
     public MvReuseShareItem(Aweme aweme, IconSource iconSourceFactory, String enterFrom) {
+        this(aweme, iconSourceFactory, enterFrom, null);
+    }
+
+    /**
+     * onReuseStarted may be null. It runs each time onShareStart starts the MV reuse flow, and not
+     * when the promote check stops the share or the user is sent to login.
+     */
+    public MvReuseShareItem(Aweme aweme, IconSource iconSourceFactory, String enterFrom, Runnable onReuseStarted) {
         this.aweme = aweme;
         this.enterFrom = enterFrom;
         this.iconProvider = iconSourceFactory;
+        this.onReuseStarted = onReuseStarted;
     }
 
     @Override
@@ -199,6 +210,10 @@
             return;
         }
         ShareDependServiceImpl.getInstance().startMvReuse(context, AwemeExtKt.getUploadMiscInfoStruct(aweme).mvThemeId, AwemeExtKt.getUploadMiscInfoStruct(aweme).mvType, AwemeExtKt.getUploadMiscInfoStruct(aweme).sourceId);
+        // Every earlier return skips this, so the host only hears about a reuse that was started.
+        if (onReuseStarted != null) {
+            onReuseStarted.run();
+        }
         int mvType = AwemeExtKt.getUploadMiscInfoStruct(aweme).mvType;
         IRecordMobService mob = ServiceManager.get().getService(IRecordMobService.class);
         String pageName = "mv_page";
